In the full-screen task photo viewer, a picture that is still loading and a picture that could not be loaded look the same: an empty page with no hint. On a slow or broken connection the user cannot tell whether to wait or give up, and the page offers no way to try again. Each page should show that its picture is loading, show clearly when loading has failed, and let the user retry that one picture in place. Tapping anywhere else on a page, including a loading or failed one, should close the viewer.

Each page today is a bare PhotoView. instantiateItem hands the result of getDocumentPath() to Glide, puts the view into the container and returns it. The load is asynchronous, as the comment beside it says, and nothing observes how it ends. No placeholder, error image or listener is set on the request, so the view has nothing to draw until a picture arrives, and if none arrives it simply stays that way.

The cause is therefore a missing signal rather than a faulty load. Glide knows when a request succeeds or fails, but the adapter never asks. The page also has only one view in it, so there is nowhere to put a progress indicator or a retry control even if the outcome were known. Both halves have to be solved together: the page needs room for its states, and the request needs to report which state applies.

I make each page a FrameLayout that stacks the PhotoView, a centred ProgressBar and a centred ImageButton. Starting the request moves into one private method, loadPhoto, which the first load and the retry share. It shows the spinner, hides the button and attaches a RequestListener. Success hides both controls, and failure swaps the spinner for the button. With a single method, a retry cannot drift away from the behaviour of the first attempt.

The shorter route is to give the request a placeholder and an error drawable. I reject it because PhotoView would treat those as pictures: they could be zoomed, and a tap on them would close the viewer, leaving no gesture for retrying. Making a tap on a failed page mean retry is no better, since tapping is how people leave this screen and the same gesture would then do two different things. A separate button keeps closing and retrying apart.

The order inside loadPhoto matters. Glide can deliver a result before into() returns, for example when the picture is already in its memory cache or when the model is null. If the spinner were switched on after into(), it would cover a finished picture for good. So the visibility is set first and the listener has the last word. Both callbacks return false, which leaves Glide to carry on with its normal handling, so the drawable still reaches the PhotoView in the usual way.

Take a record whose document path points at a picture that cannot be fetched. Under the present lines, load(...).into(photoView) fails and the page remains an empty PhotoView, exactly as it looked while the request was running. Under the new lines the page opens with the ProgressBar VISIBLE and the ImageButton GONE, and onLoadFailed reverses the two. Pressing the button calls loadPhoto with the same position, so the spinner returns, and if the picture now arrives onResourceReady hides both controls and the photo stands alone.

A record whose getDocumentPath() returns null is the synchronous variant. Today it also ends as an empty page. With the new code the spinner is set to VISIBLE, Glide reports the null model as a failure during into(), and the button is already showing by the time the page goes into the container. Retrying cannot help while the path stays null, but the user at least sees that the picture is unavailable instead of waiting for it. I do not treat null specially, because the ordinary failure path already gives a sensible result.

Success has to hide the button as well as the spinner, even though loadPhoto has already hidden it. Glide ties its requests to the activity lifecycle and probably begins an unfinished or failed request again when the activity comes back to the foreground. That restart does not pass through loadPhoto, so a picture can arrive while the button is still on screen. Clearing both views in onResourceReady covers that case without the adapter having to follow the lifecycle itself.

Closing needs some care too. The click listener sits only on the PhotoView now, and PhotoView probably routes clicks through its own gesture handling, which is of little use while it holds no drawable. I therefore set the same close listener on the PhotoView and on the surrounding FrameLayout. When the photo consumes the touch, the frame does not receive it; when the photo ignores it, the frame closes the viewer. The ImageButton handles its own touches, so retrying never finishes the activity.

The pager's contract still holds, because instantiateItem both attaches and returns the frame, and isViewFromObject compares by identity. The frame fills the container as the PhotoView did, and the PhotoView fills the frame, so the picture has the same area to work with. A late callback for a page that has since been dropped only changes the visibility of that page's own views. Launching does not change either: SimplePhotoAdapter starts the activity with an intent, and the key constants that intent relies on are untouched.

The button uses a platform icon, android.R.drawable.ic_menu_rotate, so nothing here depends on a new image resource. Its stock ImageButton background should keep it readable whatever colour lies behind it, though that still has to be checked on a device. One gap I accept for now is that the button has no spoken label. A proper one needs a translated string resource, and hard-coding text in the adapter would be worse than adding that separately.

A test should pin down the state changes rather than the look. After instantiateItem with a path that cannot load, the spinner ends up GONE and the button VISIBLE; after a successful load both are GONE. Clicking the button should bring the spinner back, or go straight to a result if Glide answers at once, and must not finish the activity. Clicking the frame on a failed page must finish it. It is also worth asserting that the returned object is the child the container holds, since the pager relies on that.

@@ -3,14 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.galtebex.luzhou.R;
 import com.galtebex.luzhou.base.BaseActivity;
@@ -22,8 +32,9 @@
 /**
  * Shows a full-screen, zoomable pager of task record pictures passed through the intent, starting
  * at a given index. initView creates the nested adapter only for a non-empty list. Each page is a
- * PhotoView loaded by Glide from the picture's document path, and tapping any page closes the
- * activity. Callers fill the intent using the two public key constants.
+ * frame around a PhotoView loaded by Glide from the picture's document path, with a spinner while
+ * it loads and a retry button if loading fails. Tapping a page anywhere but on that button closes
+ * the activity. Callers fill the intent using the two public key constants.
  */
 public class PhotoViewTaskActivity extends BaseActivity
 {
@@ -62,7 +73,8 @@
 
     /**
      * Static nested adapter; the context it is given must be an Activity, because a page tap casts
-     * it in order to finish.
+     * it in order to finish. Every page keeps its own loading state, so a retry affects only the
+     * picture it was pressed on.
      */
     static class SimplePagerAdapter extends PagerAdapter
     {
@@ -85,15 +97,23 @@
         public View instantiateItem(@NonNull ViewGroup container, int position)
         {
             PhotoView photoView = new PhotoView(container.getContext());
-            // The image comes from getDocumentPath() and Glide loads it into the page
-            // asynchronously.
-            GlideApp.with(mCtx).load(photos.get(position).getDocumentPath()).into(photoView);
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A tap anywhere on the photo closes the whole viewer.
-            photoView.setOnClickListener(v -> {
-                ((Activity) mCtx).finish();
-            });
-            return photoView;
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            ImageButton retryButton = new ImageButton(container.getContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(v -> loadPhoto(photoView, progressBar, retryButton, position));
+
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadPhoto(photoView, progressBar, retryButton, position);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A tap on the photo closes the whole viewer; the frame takes the taps that the photo
+            // leaves unhandled, such as those on a page without a picture.
+            View.OnClickListener closeListener = v -> ((Activity) mCtx).finish();
+            photoView.setOnClickListener(closeListener);
+            page.setOnClickListener(closeListener);
+            return page;
         }
 
         @Override
@@ -108,5 +128,34 @@
         {
             return view == object;
         }
+
+        /**
+         * Starts loading the picture at the given position, for the first time or as a retry. The
+         * image comes from getDocumentPath() and Glide loads it into the page asynchronously.
+         */
+        private void loadPhoto(PhotoView photoView, View progressView, View retryView, int position)
+        {
+            // Set before the request starts, because Glide may report a result before into() returns.
+            progressView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+            GlideApp.with(mCtx).load(photos.get(position).getDocumentPath()).listener(new RequestListener<Drawable>()
+            {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                {
+                    progressView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                {
+                    progressView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(photoView);
+        }
     }
 }
